When the server turns down a login, a code check or a phone change without giving a message, this screen shows nothing, so the user cannot tell what happened. A code check that succeeds but returns no data still opens the next step, which then lacks the value it needs. Each such failure should tell the user what failed and what to do, and the user should stay on this screen.

All three server calls on this screen end with the same branch: if the answer carries a non-empty message, toast it, otherwise do nothing. A null answer or a refusal with an empty message therefore leaves the user looking at an unchanged screen after tapping the button. The code check has a second gap. It treats any answer with code 0 as complete and passes `t.data` straight into the intent, either as `oldSign` for `ChangePhoneActivity` or as `stsToken` for `UpdatePwdActivity`. It then calls `finish()`, so the user has already left this step when the missing value matters.

Two inputs show the difference. For type 4, an answer with code 0 and null `data` currently starts `ChangePhoneActivity` with a null `oldSign` and closes this screen. With the new condition it opens nothing and toasts "验证失败，请重新获取验证码". For a login answered with code 500 and an empty message, the present branch shows nothing, while the new one toasts "登录失败，请重新获取验证码".

I put the choice of text into one private function, `toastRefusal`, because the three branches should follow one rule and differ only in their fallback text. Adding another `else` to each observer would repeat that rule three times. The function takes the code as well as the message, because a message that accompanies code 0 probably describes a success. If `data` is missing and the message is "ok", toasting "ok" would mislead the user, so code 0 always gets the fallback. The login needs `data` for its tokens, so an accepted answer without it probably lands in that branch too. A non-empty message with any other code is still shown exactly as the server wrote it.

In the code check I treat an empty string like null, since an empty `oldSign` or `stsToken` is no more use to the next step than a missing one. This assumes that the server always returns a value for types 1, 3 and 4, which still has to be checked against the real service. If one of those types legitimately answers without data, the new condition would block it. The comment above `checkCode` says that acceptance alone opens the next step, so it has to mention the data as well. Every fallback suggests requesting a new code, because the server may already have used up the old one. The fallback for a null answer is the same, as the null code and null message fall through to it.

A test should pin down four answers to the code check: code 0 with data opens the right screen, code 0 with null or empty data opens nothing and shows the fallback, a refusal with a message shows that message, and a refusal without one shows the fallback. The login and the phone change need the refusal cases with their own texts. `ChangePhoneActivity` and `PasswordLoginActivity` both start this screen, and neither has to change, because the extras it accepts are unaffected.

@@ -113,19 +113,33 @@
                         SPUtils.setStringPreferences(this@IdentifyingCodeActivity, "jswApp", "ccToken", t.data.cc_token)
                         SPUtils.setStringPreferences(this@IdentifyingCodeActivity, "jswApp", "refreshToken", t.data.refresh_token)
                         (AppManager.getInstance().getActivity(SmsLoginActivity::class.java) as SmsLoginActivity?)?.getUserInfo()
-                    } else if (!t?.message.isNullOrEmpty()) {
-                        toast(t!!.message!!)
+                    } else {
+                        toastRefusal(t?.code, t?.message, "登录失败，请重新获取验证码")
                     }
                 }
 
                 override fun onFail(e: ApiException?) {
                 }
             })
+    }
+
+    /**
+     * Tells the user why a step did not go through: the server's own message when it refused with
+     * one, otherwise fallback. A message that came with code 0 speaks of a success, so it is not
+     * shown when the answer could not be used.
+     */
+    private fun toastRefusal(code: Int?, message: String?, fallback: String) {
+        if (code != 0 && message != null && message.isNotEmpty()) {
+            toast(message)
+        } else {
+            toast(fallback)
+        }
     }
 
     /**
      * The code of a password setting (types 1 and 3) or of the old phone (4): once the server accepts
-     * it, the next step opens with what the server answered, and this one is done.
+     * it and answers with data, the next step opens with that data, and this one is done. Without
+     * data the next step could not be completed, so the user stays here.
      */
     private fun checkCode(code: String) {
         RetrofitFactory.getFactory().createService().checkSmsCode(phone, code, type.toString())
@@ -134,7 +148,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<RespDataBean>(this) {
                 override fun onSuccess(t: RespDataBean?) {
-                    if (t != null && t.code == 0) {
+                    if (t != null && t.code == 0 && !t.data.isNullOrEmpty()) {
                         if (type == 4) {
                             startActivity(Intent(this@IdentifyingCodeActivity, ChangePhoneActivity::class.java)
                                 .putExtra("oldSign", t.data))
@@ -144,8 +158,8 @@
                                 .putExtra("stsToken", t.data))
                         }
                         finish()
-                    } else if (!t?.message.isNullOrEmpty()) {
-                        toast(t!!.message!!)
+                    } else {
+                        toastRefusal(t?.code, t?.message, "验证失败，请重新获取验证码")
                     }
                 }
 
@@ -166,8 +180,8 @@
                         toast("手机号修改成功")
                         EventBus.getDefault().post(UpdatePhoneEvent())
                         finish()
-                    } else if (!t?.message.isNullOrEmpty()) {
-                        toast(t!!.message)
+                    } else {
+                        toastRefusal(t?.code, t?.message, "手机号修改失败，请重新获取验证码")
                     }
                 }
 
